When a product line comes back with an empty image, the bean still gets an image object instead of none. This happens when `image_url` is JSON null, an empty or blank string, the text null, or an object whose fields are all null or blank. Screens that decide whether to show an image check only whether the image is null. An empty image passes that check and can then fail or show nothing useful.

A raw image value with no content should leave the product without an image, and `setImageInfo(null)` should clear the image. Sku handling stays as it is.

`SellerProduct` fills its nested image from the `image_url` key through `setImageInfo(Object)`. The JSON parsing in `JsonBean` probably finds this setter by reflection. The setter looks only at the Java type of the raw value. A `JSONObject` goes to `new ImageInfo(JSONObject)`, and a `String` goes to `new ImageInfo(String)`. Java null, and any other type, are skipped and the current image is kept. At no point does it ask whether the value actually describes an image.

That is the weakness. A server that has no picture for a line can reasonably send `""`, `"null"`, `{}` or `{"url": null}`. Each of these is a `String` or a `JSONObject`, so each builds an `ImageInfo`. The result is an image object with probably nothing in it. The view that binds a product guards with `getImageInfo() != null` and then calls `getUrl().length()`. An image built from `{"url": null}` probably has a null url, so that guard lets it through and the length call fails. An image built from `""` depends entirely on what the string constructor does with text that holds nothing. Either way the only signal callers rely on, a null image, never appears for these inputs.

There is a second, smaller inconsistency in the same setter. `setImage(null)` clears the image, but `setImageInfo(null)` quietly keeps the old one. JSON null arrives as `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so it falls through and is ignored too. On a fresh bean both cases leave the image null anyway. On a bean that already has an image, "no image" is the one value that cannot be expressed through the raw setter.

What I want is a single rule. A raw image value that carries no content leaves the image null. Everything else that used to build an image still builds one through the same constructor as before. Types the setter does not recognise, such as a number, are still ignored and keep the current image, so that part of the old contract stays.

"No content" needs a precise meaning. It covers Java null and `JSONObject.NULL`. It covers a string that is blank after trimming or is exactly `null`. It covers a `JSONObject` whose every value is itself without content, checked recursively, so `{}`, `{"url": ""}` and `{"url": null}` all count as empty. It also covers a string that starts with `{` and parses to such an object. Numbers, booleans and arrays count as content, because a width of 0 or a list is still data. I don't want to guess what they mean for an image.

Strings that start with `{` but fail to parse are treated as content and handed to `new ImageInfo(String)` unchanged. Whatever that constructor does with bad text today, it keeps doing.

Plain text that does not start with `{`, such as what a key named `image_url` might well carry, is also content. It goes to the string constructor untouched. I deliberately don't parse strings into a `JSONObject` myself and switch them to the object constructor. That would change which constructor handles every string input, and I cannot be sure the two behave the same.

The check belongs in a private static helper near the end of the class. It needs `JSONObject.keys()` and `opt`, plus a `JSONException` catch around parsing, so the change adds imports for `java.util.Iterator` and `org.json.JSONException`. I type the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`. That compiles whether `keys()` returns a raw or a typed iterator. The recursion only goes as deep as the JSON nesting, which is small for an image.

The obvious alternative is to give the sku the same treatment, since `setSkuInfo` mirrors the image setter line for line. I am not doing that. The product list adapter reads `getSkuInfo().getRushId()`, and the buy view reads `getSkuInfo().getCount()`, both without a null check. Today an empty `sku_info` still yields a `SkuInfo` object. Turning it into null would make those callers throw where they currently get default values.

The image is different because its consumer already checks for null, so null is the safe answer there. The sku setter stays as it is. Its comment, which says it has the same dispatch as `setImageInfo`, becomes false, so I rewrite it to say why the sku does not clear on empty input.

I also leave `setImage(ImageInfo)` alone. Deciding whether a ready object is empty would mean serialising it. If `ImageInfo` has primitive fields, an "empty" instance would serialise with zeros and never look empty. The cart screen passes a product's image through `setImage`, and that keeps working exactly as today. For the same reason `imageInfoTransformerToJson` stays as it is.

Take a line whose `image_url` is `{"url": null}`. Today `setImageInfo` receives a `JSONObject` and builds an `ImageInfo`, probably with a null url, and the buy view later calls `length()` on that null. After the change, the helper finds only `JSONObject.NULL` among the values, so it reports no content. `imageInfo` becomes null and the view skips the image branch.

Take `image_url` as `"   "`. Today `new ImageInfo("   ")` runs with whatever that yields. After the change the trimmed text is empty, so the image is null. By contrast, `"{\"url\":\"http://a/b.jpg\"}"` starts with `{`, parses to an object with a non-empty string field, counts as content, and reaches `new ImageInfo(String)` with the original text, just as before.

Two things are visible to callers. `getImageInfo()` now returns null for these empty inputs where it used to return an empty object. `setImageInfo(null)` and `setImageInfo(JSONObject.NULL)` now clear an existing image instead of keeping it. I update the comment above the setter, the getter's javadoc and the class header to say so.

A test should build `SellerProduct` from JSON with `image_url` set to JSON null, `""`, `"null"`, `{}`, `{"url": ""}`, `{"url": null}` and `"{}"`, and assert that `getImageInfo()` is null each time. It should also pin the unchanged paths: a populated object, a populated JSON string and a non-JSON string still produce a non-null image. Calling `setImageInfo(null)` after `setImage` with a real image must clear it, while `setImageInfo(Integer.valueOf(1))` must keep it. Finally, an empty `sku_info` such as `{}` must still give a non-null `getSkuInfo()`.

@@ -4,6 +4,8 @@
  * spec each have two setters, one taking a ready object and one taking a raw value that may be a
  * JSONObject or a JSON string, plus a method that turns the nested object into a JSON string.
  * Parse and serialise failures are printed and leave null or unset values instead of exceptions.
+ * A raw image value without content (null, JSON null, blank or null text, or an object whose
+ * fields are all such values) leaves the image unset rather than building an empty one.
  */
 package com.ixvirio.mall.classes.street.model;
 
@@ -12,6 +14,9 @@
 import com.ixvirio.mall.annotation.json.JsonParser;
 import com.ixvirio.mall.utils.LogUtil;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,15 +88,17 @@
         return title;
     }
 
-    // Builds the ImageInfo from a JSONObject or from a string; null or any other type is ignored
+    // Builds the ImageInfo from a JSONObject or from a string. A value without content (null, JSON
+    // null, a blank string, the text null, or an object whose fields are all such values) clears
+    // the image, so getImageInfo() is null whenever there is no image. Any other type is ignored
     // and the current image is kept.
     public void setImageInfo(Object value) {
-        if (null != value) {
-            if (value instanceof JSONObject) {
-                imageInfo = new ImageInfo((JSONObject) value);
-            } else if (value instanceof String) {
-                imageInfo = new ImageInfo((String) value);
-            }
+        if (isEmptyValue(value)) {
+            imageInfo = null;
+        } else if (value instanceof JSONObject) {
+            imageInfo = new ImageInfo((JSONObject) value);
+        } else if (value instanceof String) {
+            imageInfo = new ImageInfo((String) value);
         }
     }
 
@@ -107,7 +114,7 @@
     /**
      * 商品图片。
      * 
-     * @return imageInfo
+     * @return imageInfo,没有图片时为 null
      */
     public ImageInfo getImageInfo() {
         return imageInfo;
@@ -132,8 +139,9 @@
         this.skuDesc = sku_desc;
     }
 
-    // Same dispatch as setImageInfo but for SkuInfo: a JSONObject or a string builds a new one,
-    // and anything else keeps the current value.
+    // Builds the SkuInfo from a JSONObject or a string; anything else, null included, keeps the
+    // current value. Unlike setImageInfo, an empty value still builds a SkuInfo, because the sku
+    // is read without a null check when a product is shown or opened.
     public void setSkuInfo(Object value) {
         if (null != value) {
             if (value instanceof JSONObject) {
@@ -198,4 +206,38 @@
 
         return json;
     }
+
+    // True for raw image values that carry no content: null, JSON null, a blank string, the text
+    // null, and an object (or JSON object text) whose fields are all such values. Numbers, booleans,
+    // arrays and text that is not a JSON object count as content; text that fails to parse is left
+    // to the ImageInfo constructor as before.
+    private static boolean isEmptyValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                if (!isEmptyValue(object.opt(String.valueOf(keys.next())))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0 || "null".equals(text)) {
+                return true;
+            }
+            if (text.startsWith("{")) {
+                try {
+                    return isEmptyValue(new JSONObject(text));
+                } catch (JSONException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
